When the known quantity is entered as zero, or converts to zero through the chosen unit, the calculator still takes its reciprocal. The result dialog then shows an infinite value as if it were a real answer, and its procedure button builds a division by zero. A zero entry should be refused with an alert that names the quantity, the same way empty or malformed entries are. No dialog should open. This matters because a reciprocal of zero has no meaning here, and presenting one as a result misleads the user.

Today calculate reads the entry of the quantity that is not being solved for. It parses it with Double.parseDouble and runs it through units.calculateQ to get the base-unit value. Then it simply computes dResult = 1 / dQ2, or 1 / dQ1 in the other branch. The existing comment already admits the gap: double division does not throw, so an entry that converts to zero gives Infinity. Nothing downstream catches that.

Take an element2 entry of "0" with element1 checked. dQ2 becomes 0, dResult becomes positive infinity, and DecimalFormat formats that as the infinity symbol. The dialog then reads "element1 = ∞" followed by the base unit. An entry of "-0" gives negative infinity in the same way. The procedure button then builds a fraction of 1 over 0 and passes it on. Under the new lines, both entries stop after the conversion and show an alert instead. An ordinary entry such as 4 in the base unit still gives 0.25, shown as "250 x 10^-3", exactly as now.

I put the check after units.calculateQ and not on the raw text, because the converted value is what gets divided. The test is on the double itself, dQ2 == 0 or dQ1 == 0. That comparison is true for both 0.0 and -0.0, so "0", "0.0", "-0" and ".0" are all caught. It would also catch a tiny entry that a unit conversion happens to underflow to zero. Checking the text for "0" would miss most of these forms.

I considered letting the division happen and testing dResult with Double.isInfinite afterwards. Testing the input says more directly what is wrong: the user entered a quantity whose reciprocal cannot be taken. Testing the input also keeps dResult from ever holding an infinite value that the result spinner would later convert.

The existing empty-entry alerts prompt "enter" plus the element name. A zero entry is not missing, though; it is a wrong value. The file already uses R.string.wrong_value for unparsable input in the button listener, so I reuse that string and add the element name with " = 0" on a second line. The user then sees which field caused the refusal. The alert is built the same way as the empty-entry alerts in calculate: framework AlertDialog, R.string.alert title, and a neutral "OK" button that dismisses it. Both branches need the same alert with a different element name, so I put it in one small private method, showZeroValueAlert, and each branch calls it and returns. The early return means no result dialog is created and the spinner and procedure listeners are never installed for that attempt.

One side effect is that dQ2 or dQ1, and the spinner position, are still assigned before the early return. That matches how the fields are already overwritten on every calculation. These fields are only read by listeners of a dialog that is created later, and a result dialog from an earlier run has to be dismissed before Calculate can be pressed again. Nothing reads the stale zero.

Two comments have to change with the behaviour. The one above dResult = 1 / dQ2 no longer holds, because a zero can no longer reach the division, so I reword it to say the divisor is nonzero. I also extend the class header so it says that a zero entry produces an alert instead of a result dialog. The button listener's comment about NumberFormatException stays accurate, since parsing still happens before the new check.

A test should pin down several cases for each branch. Entries of "0", "-0" and "0.0" should open an alert whose message ends with the element name and " = 0", and no result dialog should appear. A nonzero entry such as 4 should still show 0.25 as "250 x 10^-3", and 0.5 should still show "2 ". Empty entries should still get the "enter" prompt, and the no-selection case should still get alert_message, since none of those paths change.

@@ -3,7 +3,8 @@
  * units and the formula image taken from the launching intent. onCreate fills the views and the
  * unit spinners, and wires the Calculate button to calculate. calculate reads whichever radio
  * button is checked, passes the other quantity's entry through Units, takes 1 divided by it and
- * shows the result in a dialog. The dialog's spinner re-expresses that result in another unit, and
+ * shows the result in a dialog, or an alert instead when that entry converts to zero. The dialog's
+ * spinner re-expresses that result in another unit, and
  * its procedure button fills the s* string fields and hands them to a procedure screen through
  * procedure1 or procedure3. The converted input, dResult and strResult are instance fields:
  * calculate sets them, and the dialog's listeners read them later.
@@ -192,8 +193,14 @@
                 spPosition2 = spUnit2.getSelectedItemPosition();
                 dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
 
-                // Double division does not throw, so an entry that converts to zero gives Infinity
-                // here. Example: an element2 of 4 in its base unit gives 0.25.
+                // Double division does not throw, so an entry that converts to zero (including
+                // -0) would give Infinity; it is refused here instead of being shown as a result.
+                if (dQ2 == 0) {
+                    showZeroValueAlert(element2);
+                    return;
+                }
+
+                // dQ2 is nonzero here. Example: an element2 of 4 in its base unit gives 0.25.
                 dResult = 1 / dQ2;
 
                 // Engineering notation, with the exponent a multiple of three. Example: 0.25
@@ -324,6 +331,12 @@
                 spPosition1 = spUnit1.getSelectedItemPosition();
                 dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
 
+                // As in the first branch, a zero divisor is refused before dividing.
+                if (dQ1 == 0) {
+                    showZeroValueAlert(element1);
+                    return;
+                }
+
                 // Example: an element1 of 0.5 in its base unit gives 2, shown as "2 " after the
                 // exponent is removed.
                 dResult = 1 / dQ1;
@@ -459,6 +472,25 @@
 
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shows the wrong_value alert for an entry that converts to zero, naming the quantity whose
+     * reciprocal cannot be taken.
+     */
+    private void showZeroValueAlert(String elementName) {
+        AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_e1E1De2.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.wrong_value) + "\n" + elementName + " = 0");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
     }
 
     /**
